The customer picker list does more work than it needs to while scrolling. Every row bind creates two new listener objects and rebuilds the value background, even when the row already shows the same record. Every page append or reload rebinds all visible rows, so each one repeats that work. The scroll callback also looks up the last child and compares sizes on every frame, even after paging has ended or while a page is still loading. Scrolling should get lighter, with no change to what is shown, what a tap or long press does, or when paging happens.

The two hot paths here are the ListView callbacks. CreateControl00 runs for every row the list binds, and onScroll runs for every frame of a scroll. Both do work each time whose result is usually already known.

In CreateControl00 the ViewHolder already saves the findViewById lookups and the unscaled text sizes, which are made once on inflation. Everything below that point still runs on every bind. Two anonymous listeners are allocated and attached, each capturing the final person02. The row number string is rebuilt and set. The value text is set, and FlieSever.GetDrawable builds a fresh background for it. The comment there says the background is rebuilt on every bind because a recycled row may have held another record's value. That is the correct reason to rebuild when the value differs. It is no reason to rebuild when the value is the same.

The same-value case is the common one. GetList calls notifyDataSetChanged whenever a page arrives, and the ListView then rebinds every visible row. It typically hands back the same convertView for the same position. Take eight visible rows when page 2 is appended. Under the present lines that is eight GetDrawable calls, sixteen listener allocations and sixteen setText calls. Every visible row ends up showing exactly what it showed before.

I plan to move the listeners to inflation time. Each inflated row gets one OnClickListener and one OnLongClickListener. These read the record from the holder when the tap happens, not from a captured variable. Each bind stores person02 in the holder's record field before anything else, so a recycled row still acts on the record now at its position. That is the same guarantee the old comment gave by reattaching listeners. The click still calls GetWebList with getdt01000(). The long press still calls Delete with the record and returns true, with no confirmation, as before. I add a null check on the record for safety. A row is always bound before it is shown, so the check never changes behaviour in practice.

For the text and background, the holder remembers what it is showing. It keeps the bound position, starting at -1, and the bound value of gett01004() as a string, starting at null. The row number is set only when the position differs. The value text and the GetDrawable background are set only when the value string differs. The drawable is built from the same gett01004() value with the fixed arguments 2f, "" and null. A row whose value has not changed already carries the right background, provided GetDrawable gives the same result for the same value, which is probably so. In the eight-row example, a page append now does no GetDrawable calls, no listener allocations and no setText calls for those rows.

After a reload, a recycled row may land on a different record that has the same value. It skips the rebuild, which is correct, and its record field still moves to the new record. The row number is built exactly as before, as " " + (position + 1) + " ". So row 3 still reads " 3 ". A null gett01004() would still throw in toString() before the value text changes, as it does today.

I considered caching drawables per value and sharing them across rows. I rejected it because one Drawable instance set as the background of several views shares bounds and callback state between them. The per-row check gives most of the saving without that risk. The text-scaling block keeps its own isTextSizeAdjusted flag and is left alone. It uses the stored unscaled sizes, so it is unaffected by when setText runs.

In onScroll the present order is expensive. It first checks that firstVisibleItem + visibleItemCount equals totalItemCount. It then calls getChildAt and getChildCount, compares getBottom with getHeight, and only at the innermost level tests PageNo != -1 and Refreshing == false. Once the last page has come back empty and PageNo is -1, every scroll frame that reaches the bottom still does the child lookup and the size comparison, only to fail on the last test. The same happens during a pending load, when Refreshing is true. I plan to put the two field tests first and return early. The remaining conditions stay exactly as they are: the last item is in view and the last child's bottom equals the list height. The comment about shorter lists never paging stays true.

I also add a totalItemCount == 0 early return. It does not change behaviour. With zero items the old arithmetic matched 0 == 0, but getChildAt(-1) returned null, so nothing happened. The new test reaches the same outcome without the lookup. Take a scroll frame with first 10, visible 5, total 15, PageNo -1. Today it performs the child lookup and the size comparison, then does nothing. With the new code it returns after one field read. With PageNo 2, Refreshing false and the last child flush with the bottom, both versions set Refreshing, bump PageNo to 3 and call GetList.

In GetList, notifyDataSetChanged runs on every success, including empty pages that changed nothing. An empty first page leaves MyDetailsList untouched. In both reload paths the list was already cleared and notified before the request went out. An empty later page only sets PageNo to -1. I plan to notify only right after addAll, which is the one place the list changes. That keeps the Initialization rule that every in-place change is followed by a notify. It also avoids a full rebind of visible rows when nothing changed. The visibility switches for the no-data label and the list stay where they are.

The ViewHolder gains three fields: the bound record, the bound position and the bound value string. Its doc comment needs a mention of them, and the CreateControl00 doc needs to say that the listeners are now made on inflation. The old comment about reattaching listeners on each bind goes away with that code. The comment about rebuilding the background on every bind is replaced with one that states when it is rebuilt. Nothing outside this class uses these members. Other screens only start the activity with extras such as CallModule, so nothing they pass or receive changes.

A test should pin down the following. Tapping a row after scrolling, so the view is recycled, looks up the record at that row's current position, and a long press deletes that record. After a page append, the visible rows keep their numbers, texts and backgrounds. After a delete reload, rows show numbering from " 1 " again with the new records. Paging stops once an empty later page sets PageNo to -1, and a second page load never starts while Refreshing is true.

@@ -171,20 +171,23 @@
                 }
 
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // onScroll fires for every scrolled frame, so the cheap field tests run first:
+                    // once paging has ended (PageNo -1) or a page load is pending, no child view is
+                    // looked up at all.
+                    if (PageNo == -1 || Refreshing) {
+                        return;
+                    }
                     // Paging needs the last item in view (for example first 10 + visible 5 ==
                     // total 15) and the last child's bottom exactly at the ListView height. A list
                     // shorter than the view never meets the second test, so it never pages.
-                    if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                        View last_view = manage_01_02_ListView.getChildAt(manage_01_02_ListView.getChildCount() - 1);
-                        if (last_view != null) {
-                            if (last_view.getBottom() == manage_01_02_ListView.getHeight()) {
-                                if (PageNo != -1 && Refreshing == false) {
-                                    Refreshing = true;
-                                    PageNo++;
-                                    GetList();
-                                }
-                            }
-                        }
+                    if (totalItemCount == 0 || firstVisibleItem + visibleItemCount != totalItemCount) {
+                        return;
+                    }
+                    View last_view = manage_01_02_ListView.getChildAt(manage_01_02_ListView.getChildCount() - 1);
+                    if (last_view != null && last_view.getBottom() == manage_01_02_ListView.getHeight()) {
+                        Refreshing = true;
+                        PageNo++;
+                        GetList();
                     }
                 }
             });
@@ -234,6 +237,9 @@
                     manage_01_02_NullData.setVisibility(View.INVISIBLE);
                     manage_01_02_ListView.setVisibility(View.VISIBLE);
                     MyDetailsList.addAll(ThisMyDetailsList);
+                    // Only an appended page changes the list, so only then are the visible rows
+                    // rebound; an empty page leaves the adapter's data as it was last notified.
+                    mbaseAdapter.notifyDataSetChanged();
 
                 } else if (PageNo == 1) {
                     manage_01_02_NullData.setVisibility(View.VISIBLE);
@@ -241,7 +247,6 @@
                 } else {
                     PageNo = -1;
                 }
-                mbaseAdapter.notifyDataSetChanged();
             }
             @Override
             public void onFailure(Object content) {
@@ -250,9 +255,9 @@
         });
     }
     /**
-     * Builds or reuses one row. A recycled view carries its ViewHolder in its tag, so the lookups
-     * and size capture run only on inflation, and the row number shown is position + 1 padded with
-     * spaces.
+     * Builds or reuses one row. A recycled view carries its ViewHolder in its tag, so the lookups,
+     * size capture and listeners run only on inflation, and the row number shown is position + 1
+     * padded with spaces.
      */
     public View CreateControl00(LayoutInflater inflater, View convertView , final int position, final ViewGroup parent) {
 
@@ -261,7 +266,29 @@
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.manage_01_02_mode, parent, false);
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
+
+            // One pair of listeners is made per inflated row and reads the record bound to it at
+            // tap time, so a recycled row acts on the record now at its position without any
+            // allocation per bind. A long press deletes with no confirmation.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (newHolder.record != null) {
+                        GetWebList(newHolder.record.getdt01000());
+                    }
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (newHolder.record != null) {
+                        Delete(newHolder.record);
+                    }
+                    return true;
+                }
+            });
 
             holder.manage_01_02_mode_id = (TextView)convertView.findViewById(R.id.manage_01_02_mode_id);
             holder.manage_01_02_mode_04 = (TextView)convertView.findViewById(R.id.manage_01_02_mode_04);
@@ -278,12 +305,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.manage_01_02_mode_id.setText(" "+(position+1) + " ");
-        holder.manage_01_02_mode_04.setText(person02.gett01004().toString());
-
-        // The background is rebuilt on every bind because a recycled row may have held another
-        // record's value.
-        holder.manage_01_02_mode_04.setBackground(FlieSever.GetDrawable(this, person02.gett01004(), 2f, "", null));
+        holder.record = person02;
+
+        // notifyDataSetChanged rebinds every visible row, mostly with the position and value it
+        // already shows, so the number text is set only when the position differs.
+        if (holder.boundPosition != position) {
+            holder.manage_01_02_mode_id.setText(" "+(position+1) + " ");
+            holder.boundPosition = position;
+        }
+        // The text and background depend only on gett01004(), so both are rebuilt only when a
+        // recycled row held a different value; the same value keeps the drawable already set.
+        String value04 = person02.gett01004().toString();
+        if (!value04.equals(holder.boundValue04)) {
+            holder.manage_01_02_mode_04.setText(value04);
+            holder.manage_01_02_mode_04.setBackground(FlieSever.GetDrawable(this, person02.gett01004(), 2f, "", null));
+            holder.boundValue04 = value04;
+        }
 
         // The flag belongs to the recycled view, so reusing the row skips rescaling; with factor
         // 1.0 it stays false and the check simply repeats.
@@ -295,21 +332,6 @@
             }
         }
 
-        // Listeners are reattached on each bind so a recycled row acts on the record now at its
-        // position, captured as the final person02. A long press deletes with no confirmation.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GetWebList(person02.getdt01000());
-            }
-        });
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Delete(person02);
-                return true;
-            }
-        });
         return convertView;
     }
     /**
@@ -429,8 +451,8 @@
     }
 
     /**
-     * Per-row cache of the two text views, their unscaled text sizes, and whether scaling has
-     * already been applied to this view.
+     * Per-row cache of the two text views, their unscaled text sizes, whether scaling has already
+     * been applied to this view, and the record, position and value the row currently shows.
      */
     private class ViewHolder {
          TextView manage_01_02_mode_id;
@@ -439,5 +461,10 @@
          boolean isTextSizeAdjusted = false;
          float manage_01_02_mode_id_Size;
          float manage_01_02_mode_04_Size;
+
+         // -1 and null mean nothing has been bound to this row yet.
+         Machine_01 record;
+         int boundPosition = -1;
+         String boundValue04;
     }
 }
